Each JSON key name this class knows, such as "EMP_NO", "First Half" or "ApprovedDateApp1", exists only as the default of a mutable instance field. As soon as the matching setter stores a parsed value, the key name can no longer be read from that object. As a result, code that reads the leave response has to retype every key as its own literal, and a typo there does not match the class. The key names should be defined once and shared at class level. The field defaults should come from that one definition, and today's getter and setter behaviour must stay the same.

Today the class declares thirty private instance fields. Each one starts out as a string literal such as "ID", "EMP_NO", "First Half", "appr_name1" or "REASON_CANApp1". These literals do two jobs at once. They are the key names of the leave-cancellation response, and they are the starting value of a field that a setter later overwrites with data. Once a setter runs, the only copy of the key name on that object is gone. The sole remaining place the key lives is the initializer text.

That is why, as far as I know of the program, the fragment that fills these objects writes every key a second time. It calls jsonObject.getString("ID"), jsonObject.getString("First Half"), jsonObject.getString("ApprovedDateApp1") and so on, and passes each result into the matching setter. Nineteen keys are spelled twice across the codebase. For keys like "First Half" with its space, or "appr_name" and "CancelDate" in mixed case, a slip in either copy gives a mismatch that nothing catches at compile time.

I plan to lift each literal into a public static final String and initialize the instance field from it. The name keeps the field's suffix under a KEY_ prefix: KEY_ID, KEY_First_Half, KEY_REASON_CANAPP1 and so on. It cannot reuse the TAG_ name, because Java does not allow a static and an instance field of the same name in one class. Each literal then appears exactly once, and any caller can refer to the constant. Because the constants are compile-time constants, the default of every field is the same string as before.

One alternative is to make the TAG_ fields themselves static final. That breaks the class outright, since every setter assigns to them and the fragment stores per-record data in them. Another is to add a method that fills the object from a map or JSON object. That adds behaviour and a dependency this class does not have. It would also change who decides which keys get read, which is beyond a pure tidy-up. Separating the immutable key names from the mutable fields is the smallest step that removes the duplication. It leaves every existing signature alone.

The constants go at the top of the class, in the same order as the fields, so the two blocks can be read side by side. The field declarations keep their order, their grouping under the existing comments and their compact style without spaces. Only the right-hand side of each initializer changes, from a literal to the constant. That covers all thirty fields across the three groups: the nine from TAG_ID to TAG_DAYS, the fourteen from TAG_First_Half to TAG_REASON_CAN, and the seven App1 and 1 variants.

Two comments need care. The file header says the strings are preset to fixed names. That is still true, but it should mention that those names are also published as constants. The comment above the fields says they belong to each instance, not to the class. Read next to a new static block, that would be misleading, so I am narrowing it to the TAG_ fields. It will also state that the KEY_ constants never change, even when a setter replaces a field's value. The comments about spaces and mixed case, and about the App1 pairing, stay accurate because the strings themselves do not change.

Here are two examples. With the present lines, new CancelledApproveStatic().getTAG_First_Half() returns "First Half". After setTAG_First_Half("Y") it returns "Y", and nothing on the class yields "First Half" without building a fresh instance. With the new lines, the fresh getter still returns "First Half" and the setter still makes it "Y". KEY_First_Half returns "First Half" in both states. Likewise getTAG_REASONAPP1() on a new instance returns "REASONApp1" before and after the change, and KEY_REASONAPP1 holds that same upper-case spelling, not the "Reason" of its counterpart.

On edge cases, a setter given null or an empty string still stores it as-is, and the constants are unaffected. Two instances still diverge independently, because the fields stay non-static. The constants are public, so they become part of the class surface. That is intentional, and since nothing existing is renamed or removed, every current caller compiles and gets the same values.

A small test should pin this down. For each of the thirty getters on a fresh instance, it should assert equality with the corresponding KEY_ constant and with the exact literal, including "First Half", "Second Half", "appr_name" and "REASONApp1". It should then call a few setters and check two things: the getter reflects the new value, and the constant does not. A second instance should still return the defaults.

Switching the fragment's getString calls to the constants is the natural follow-up. It belongs to that file and can be done separately, because the literals it uses today are identical to the constants' values.

@@ -1,55 +1,92 @@
 /*
  * Holds thirty key-name strings, each preset to a fixed name such as "EMP_NO", "First Half" or
- * "REASON_CANApp1". Each name has a getter and a setter, so a caller can read or replace any of
- * them on one instance.
+ * "REASON_CANApp1". Each fixed name is defined once as a public KEY_ constant, and the matching
+ * field starts out with it. Each name has a getter and a setter, so a caller can read or replace
+ * any of them on one instance.
  */
 package com.welbedex.mobileave.balmer.leave.approver;
 
 public class CancelledApproveStatic {
 
     /**
-     * The fields belong to each instance, not to the class, so a setter changes a name only for
-     * the object it is called on; other instances keep the defaults.
-     */
-    private String TAG_ID="ID";
-    private String TAG_EMP_NO="EMP_NO";
-    private String TAG_EMP_NAME="EMP_NAME";
-    private String TAG_APPLYDATE="APPLYDATE";
-    private String TAG_LVCODE="LVCODE";
-    private String TAG_LEAVENAME="LEAVENAME";
-    private String TAG_FROMDATE="FROMDATE";
-    private String TAG_TODATE="TODATE";
-    private String TAG_DAYS="DAYS";
+     * The fixed key names, in field order. They are the defaults of the TAG_ fields below and can
+     * be read without an instance.
+     */
+    public static final String KEY_ID="ID";
+    public static final String KEY_EMP_NO="EMP_NO";
+    public static final String KEY_EMP_NAME="EMP_NAME";
+    public static final String KEY_APPLYDATE="APPLYDATE";
+    public static final String KEY_LVCODE="LVCODE";
+    public static final String KEY_LEAVENAME="LEAVENAME";
+    public static final String KEY_FROMDATE="FROMDATE";
+    public static final String KEY_TODATE="TODATE";
+    public static final String KEY_DAYS="DAYS";
+    public static final String KEY_First_Half="First Half";
+    public static final String KEY_Second_Half="Second Half";
+    public static final String KEY_UDT_RN="UDT_RN";
+    public static final String KEY_Reason="Reason";
+    public static final String KEY_POST_YN="POST_YN";
+    public static final String KEY_APRV_BY="APRV_BY";
+    public static final String KEY_UDT_RN_CAN="UDT_RN_CAN";
+    public static final String KEY_CancelDate="CancelDate";
+    public static final String KEY_APPR_NAME="appr_name";
+    public static final String KEY_POST_YN_CODE="POST_YN_CODE";
+    public static final String KEY_POST_YN_APP1_CODE="POST_YN_APP1_CODE";
+    public static final String KEY_APPROVEDDATE="ApprovedDate";
+    public static final String KEY_CANCELLEDDATE="CancelledDate";
+    public static final String KEY_REASON_CAN="REASON_CAN";
+    public static final String KEY_POST_YNAPP1="POST_YNApp1";
+    public static final String KEY_APRV_BYAPP1="APRV_BYApp1";
+    public static final String KEY_APPR_NAME1="appr_name1";
+    public static final String KEY_REASONAPP1="REASONApp1";
+    public static final String KEY_APPROVEDDATEAPP1="ApprovedDateApp1";
+    public static final String KEY_CANCELLEDDATEAPP1="CancelledDateApp1";
+    public static final String KEY_REASON_CANAPP1="REASON_CANApp1";
+
+    /**
+     * The TAG_ fields belong to each instance, not to the class, so a setter changes a name only
+     * for the object it is called on; other instances keep the defaults, and the KEY_ constants
+     * never change.
+     */
+    private String TAG_ID=KEY_ID;
+    private String TAG_EMP_NO=KEY_EMP_NO;
+    private String TAG_EMP_NAME=KEY_EMP_NAME;
+    private String TAG_APPLYDATE=KEY_APPLYDATE;
+    private String TAG_LVCODE=KEY_LVCODE;
+    private String TAG_LEAVENAME=KEY_LEAVENAME;
+    private String TAG_FROMDATE=KEY_FROMDATE;
+    private String TAG_TODATE=KEY_TODATE;
+    private String TAG_DAYS=KEY_DAYS;
     /**
      * Some defaults contain spaces or mixed case ("First Half", "CancelDate", "appr_name"), so any
      * key compared against them must match character for character.
      */
-    private String TAG_First_Half="First Half";
-    private String TAG_Second_Half="Second Half";
-    private String TAG_UDT_RN="UDT_RN";
-    private String TAG_Reason="Reason";
-    private String TAG_POST_YN="POST_YN";
-    private String TAG_APRV_BY="APRV_BY";
-    private String TAG_UDT_RN_CAN="UDT_RN_CAN";
-    private String TAG_CancelDate="CancelDate";
-    private String TAG_APPR_NAME="appr_name";
-    private String TAG_POST_YN_CODE="POST_YN_CODE";
-    private String TAG_POST_YN_APP1_CODE="POST_YN_APP1_CODE";
-    private String TAG_APPROVEDDATE="ApprovedDate";
-    private String TAG_CANCELLEDDATE="CancelledDate";
-    private String TAG_REASON_CAN="REASON_CAN";
+    private String TAG_First_Half=KEY_First_Half;
+    private String TAG_Second_Half=KEY_Second_Half;
+    private String TAG_UDT_RN=KEY_UDT_RN;
+    private String TAG_Reason=KEY_Reason;
+    private String TAG_POST_YN=KEY_POST_YN;
+    private String TAG_APRV_BY=KEY_APRV_BY;
+    private String TAG_UDT_RN_CAN=KEY_UDT_RN_CAN;
+    private String TAG_CancelDate=KEY_CancelDate;
+    private String TAG_APPR_NAME=KEY_APPR_NAME;
+    private String TAG_POST_YN_CODE=KEY_POST_YN_CODE;
+    private String TAG_POST_YN_APP1_CODE=KEY_POST_YN_APP1_CODE;
+    private String TAG_APPROVEDDATE=KEY_APPROVEDDATE;
+    private String TAG_CANCELLEDDATE=KEY_CANCELLEDDATE;
+    private String TAG_REASON_CAN=KEY_REASON_CAN;
     /**
      * Most names ending in App1 or 1 have an unsuffixed counterpart, such as POST_YN and
      * POST_YNApp1 or appr_name and appr_name1. REASONApp1 is in upper case while its counterpart
      * is "Reason".
      */
-    private String TAG_POST_YNAPP1="POST_YNApp1";
-    private String TAG_APRV_BYAPP1="APRV_BYApp1";
-    private String TAG_APPR_NAME1="appr_name1";
-    private String TAG_REASONAPP1="REASONApp1";
-    private String TAG_APPROVEDDATEAPP1="ApprovedDateApp1";
-    private String TAG_CANCELLEDDATEAPP1="CancelledDateApp1";
-    private String TAG_REASON_CANAPP1="REASON_CANApp1";
+    private String TAG_POST_YNAPP1=KEY_POST_YNAPP1;
+    private String TAG_APRV_BYAPP1=KEY_APRV_BYAPP1;
+    private String TAG_APPR_NAME1=KEY_APPR_NAME1;
+    private String TAG_REASONAPP1=KEY_REASONAPP1;
+    private String TAG_APPROVEDDATEAPP1=KEY_APPROVEDDATEAPP1;
+    private String TAG_CANCELLEDDATEAPP1=KEY_CANCELLEDDATEAPP1;
+    private String TAG_REASON_CANAPP1=KEY_REASON_CANAPP1;
 
 
     /**
